A sharing session's monitor list can only be read inside the dsjava package. `Monitors.monitorsCount` and `Monitors.monitors` are package-private, so the screen-share layer in another package gets a `DSKE_DU_SHARINGINFO` it cannot enumerate. Nothing links a block or cursor to the monitor it belongs to either. Every consumer would have to walk the raw array, stop at the count, skip null slots and offset rects by hand.

The monitor list should be readable from anywhere. It should be searchable by id and by position, and give the overall bounds of the monitors. Blocks and cursor positions should resolve to their monitor and convert into that monitor's local coordinates. Existing fields and behaviour stay as they are.

Today `SetDSInfo` fills `Monitors` with a fresh `MX_MONITORSINFO`. It caps `monitorsCount` at the array length of 17 and builds one `MX_MONITOR` per message entry. The holder's two fields carry no modifier, so they are package-private. `Monitors` itself is public on `DSKE_DU_SHARINGINFO`, but a class in the screenshare package can reach the object and can do nothing with it. The comment on the array even tells readers to stop at `monitorsCount`, a field those readers cannot see.

The screen-share layer lives in `com.belrazo.meetsdk.screenshare` and already deals in `DSDefines.MX_MONITOR` and mouse holders. That is exactly the kind of outside caller that needs the list.

The second gap is that the session data is full of monitor ids with nothing to resolve them. `Block` carries `monitorId` and an absolute `rcBlock`, and `MouseInfo` carries `monitorId` and `mousePoint`. The only place the id-to-bounds mapping exists is the monitor array.

`rcAllSharedMonitors` is built from an x/y origin, and each monitor rect has its own origin. So block rects and cursor points are probably expressed in the shared desktop space, and a renderer drawing one monitor needs them shifted to that monitor's top-left corner. Today every consumer would repeat the same loop and offset arithmetic.

I want public read accessors on `MX_MONITORSINFO` rather than simply making the two fields public. Making them public would let outside code write `monitorsCount` beyond the array or leave holes that break the "stop at the count" contract.

The accessors keep the fields as they are, so `DSTpController` and anything else in the package that writes them keeps compiling and behaving identically. `getMonitorsCount` returns the count clamped to the array length. That way, even if in-package code sets a larger count directly, a reader never indexes past the end. `getMonitor(index)` returns null outside 0 to count-1, so the null slots beyond the count are never handed out by index.

Lookup by id is a linear scan over the valid range that returns the first `MonitorId` match. With at most 17 entries a map would add state that `SetDSInfo` would have to keep in sync for no gain. Because `SetDSInfo` replaces `Monitors` wholesale, a scan over the current object is always consistent with the latest sharing info.

Lookup by position uses a new `contains` on `MX_MONITOR`, which delegates to `Rect.contains(x, y)`. That test is half-open: left and top inclusive, right and bottom exclusive, and false for an empty rect. That matches the right/bottom form `newRect` produces, so adjacent monitors do not both claim a shared edge.

A union of all monitor bounds is also useful. It lets a caller check `rcAllSharedMonitors` against what the monitors actually cover. I build it with `Rect.union`, which ignores empty rects and adopts the first non-empty one. A list with no monitors therefore yields an empty rect rather than one anchored at 0,0 with a bogus extent.

For coordinate conversion I put the arithmetic on `MX_MONITOR` itself, as `toMonitorLocal` for a `Rect` and for a `Point`. Both return new objects and never mutate their argument. Mutating would corrupt `rcBlock` or `mousePoint` for every other consumer of the same block or cursor.

`Block` gets a thin `getRectInMonitor` and `MouseInfo` gets `getPointInMonitor`, both delegating to the monitor. They return null when there is nothing to convert. The no-argument `Block()` leaves `rcBlock` null, and `MouseInfo` leaves `mousePoint` null when the message had no rect, so those nulls are genuine states rather than defensive noise.

Resolving the monitor for a block or cursor goes on `DSKE_DU_SHARINGINFO`, because that object owns the current list. `findMonitorForBlock` tries the block's `monitorId` first and falls back to the monitor containing the block's top-left corner. `findMonitorForMouse` does the same with `mousePoint`, skipping the fallback when there is no point.

Preferring the id keeps the sender's explicit assignment authoritative. The position fallback covers data where the id does not match any listed monitor, for instance a block built with the no-argument constructor whose `monitorId` is still 0 and whose `rcBlock` has since been set.

I deliberately leave the ten-argument `Block` constructor alone. Its parameter order x, r, y, b passed straight into `new Rect(x, r, y, b)` looks odd. Still, callers may already rely on exactly what it stores, and this work does not ask to change it. Lookups simply use whatever `rcBlock` holds.

Consider a worked example with two monitors. A has id 1 and message rect x 0, y 0, width 1920, height 1080, so `newRect` gives Rect(0, 0, 1920, 1080). B has id 2 and x 1920, y 0, width 1280, height 1024, giving Rect(1920, 0, 3200, 1024).

Today, outside the package, none of this is reachable. Inside it, code must loop over `monitors` up to `monitorsCount` itself. With the new code, `getMonitorsCount()` is 2 and `getMonitor(2)` is null. `findMonitorAt(1920, 500)` returns B, because A's right edge is exclusive. `getUnionBounds()` is Rect(0, 0, 3200, 1080).

A block with `monitorId` 2 and `rcBlock` (2048, 128, 2176, 256) resolves to B, and `getRectInMonitor(B)` gives (128, 128, 256, 256) while the block's own rect stays unchanged. A cursor with `monitorId` 7 and `mousePoint` (3300, 10) resolves to null. No id matches, and 3300 is past B's right edge of 3200.

Edge cases include a sharing info whose message had more than 17 monitors. The count is already capped, so lookups only see the first 17. An id that appears twice resolves to the first entry. An empty list makes every lookup return null and the union empty.

Nothing existing changes. No field, constructor, `toString` or `SetDSInfo` behaviour is touched, so every current use keeps getting what it gets today. Only comments whose advice the new accessors extend are updated: the file header and the array comment.

Tests should pin down several things:
- the half-open edge behaviour between adjacent monitors;
- null from `getMonitor` for indexes at or past the count and for negative indexes;
- the clamped count when `monitorsCount` is set past the array;
- id taking precedence over position in both resolver methods;
- the position fallback when the id is unknown;
- the union ignoring empty rects;
- the local conversions returning fresh objects without altering `rcBlock` or `mousePoint`.

@@ -3,9 +3,11 @@
  * messages (rects, mouse info, blocks, caches, monitors, sharing info) into Android Rect and Point
  * values and public int fields. newRect turns an x/y/width/height rectangle into Android's
  * left/top/right/bottom form, and the Block and MX_MONITOR constructors use it. SetDSInfo on
- * DSKE_DU_SHARINGINFO builds MX_MONITOR entries from the monitors in a DsSharingInfo. The holders
- * share no static mutable state, and each object is filled by its constructor or by direct field
- * writes.
+ * DSKE_DU_SHARINGINFO builds MX_MONITOR entries from the monitors in a DsSharingInfo, and the
+ * monitor list can then be read from any package, searched by id or by position, and used to
+ * resolve the monitor of a block or cursor and shift its coordinates to that monitor's origin.
+ * The holders share no static mutable state, and each object is filled by its constructor or by
+ * direct field writes.
  */
 package com.belrazo.binder.dsjava;
 
@@ -82,6 +84,17 @@
             cursorHotSpot = new Point();
             cursorHotSpot.x =(int) dsMouse.getHotspot().getX();
             cursorHotSpot.y =(int) dsMouse.getHotspot().getY();
+        }
+
+        /**
+         * Returns mousePoint shifted into the coordinates of mon, or null when there is no mouse
+         * point or no monitor is given. mousePoint itself is not modified.
+         */
+        public Point getPointInMonitor(MX_MONITOR mon){
+            if (mousePoint == null || mon == null) {
+                return null;
+            }
+            return mon.toMonitorLocal(mousePoint);
         }
     }
 
@@ -120,6 +133,17 @@
             rcBlock = DSDefines.newRect(dsBlock.getRect());
         }
 
+        /**
+         * Returns rcBlock shifted into the coordinates of mon, or null when the block has no rect
+         * or no monitor is given. rcBlock itself is not modified.
+         */
+        public Rect getRectInMonitor(MX_MONITOR mon){
+            if (rcBlock == null || mon == null) {
+                return null;
+            }
+            return mon.toMonitorLocal(rcBlock);
+        }
+
         public Block(int index,int pduId,int pos,int cidx,int cpduId,int monId,int x,int r, int y, int b){
 
             blockIndex = index;
@@ -245,6 +269,32 @@
             DeviceName = null;
         }
 
+        /**
+         * True when (x, y) lies inside rcMonitor; left and top edges are inclusive, right and
+         * bottom edges exclusive, and an empty rcMonitor contains nothing.
+         */
+        public boolean contains(int x, int y){
+            return rcMonitor.contains(x, y);
+        }
+
+        /**
+         * Returns a new Rect shifted so that the monitor's top-left corner becomes the origin;
+         * the argument is left unchanged.
+         */
+        public Rect toMonitorLocal(Rect rc){
+            Rect local = new Rect(rc);
+            local.offset(-rcMonitor.left, -rcMonitor.top);
+            return local;
+        }
+
+        /**
+         * Returns a new Point shifted so that the monitor's top-left corner becomes the origin;
+         * the argument is left unchanged.
+         */
+        public Point toMonitorLocal(Point pt){
+            return new Point(pt.x - rcMonitor.left, pt.y - rcMonitor.top);
+        }
+
         public String toString(){
             return "[MonitorId="+MonitorId + " rcMonitor="+rcMonitor.toString()+"]";
         }
@@ -270,6 +320,10 @@
         public Point ptHotSpot = new Point();
     }
 
+    /**
+     * Sharing info for a session. Monitors holds the current monitor list, which is replaced as a
+     * whole by SetDSInfo, so lookups always reflect the latest message.
+     */
     public static class DSKE_DU_SHARINGINFO
     {
         public Rect rcAllSharedMonitors= new Rect();
@@ -302,15 +356,104 @@
                  Monitors.monitors[i] = new MX_MONITOR(dsSharingInfo.getMonitors(i));
             }
         }
+
+        /**
+         * Resolves the monitor a block belongs to by its monitorId, falling back to the monitor
+         * containing the block's top-left corner when no entry has that id. Returns null when
+         * neither matches.
+         */
+        public MX_MONITOR findMonitorForBlock(Block block){
+            MX_MONITOR mon = Monitors.findMonitorById(block.monitorId);
+            if (mon == null && block.rcBlock != null) {
+                mon = Monitors.findMonitorAt(block.rcBlock.left, block.rcBlock.top);
+            }
+            return mon;
+        }
+
+        /**
+         * Resolves the monitor the cursor is on by its monitorId, falling back to the monitor
+         * containing mousePoint when no entry has that id and a point is present. Returns null
+         * when neither matches.
+         */
+        public MX_MONITOR findMonitorForMouse(MouseInfo mouse){
+            MX_MONITOR mon = Monitors.findMonitorById(mouse.monitorId);
+            if (mon == null && mouse.mousePoint != null) {
+                mon = Monitors.findMonitorAt(mouse.mousePoint.x, mouse.mousePoint.y);
+            }
+            return mon;
+        }
     }
 
     public static class MX_MONITORSINFO
     {
         int   monitorsCount;
         /**
-         * Slots from monitorsCount onward may be null; readers should stop at monitorsCount.
+         * Slots from monitorsCount onward may be null; readers should stop at monitorsCount, or
+         * use the public accessors below, which never hand out those slots.
          */
         MX_MONITOR   monitors[] = new MX_MONITOR[DSKE_MAX_MONITORS_SUPPORT + 1 ];
+
+        /**
+         * Number of valid entries, never more than the array length.
+         */
+        public int getMonitorsCount(){
+            return Math.min(monitorsCount, monitors.length);
+        }
+
+        /**
+         * Returns the entry at index, or null when index is outside 0..getMonitorsCount()-1.
+         */
+        public MX_MONITOR getMonitor(int index){
+            if (index < 0 || index >= getMonitorsCount()) {
+                return null;
+            }
+            return monitors[index];
+        }
+
+        /**
+         * Returns the first valid entry whose MonitorId equals monitorId, or null when none does.
+         */
+        public MX_MONITOR findMonitorById(int monitorId){
+            int count = getMonitorsCount();
+            for (int i = 0; i < count; i++) {
+                MX_MONITOR mon = monitors[i];
+                if (mon != null && mon.MonitorId == monitorId) {
+                    return mon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first valid entry whose bounds contain (x, y), or null when none does. A
+         * point on a shared right or bottom edge belongs to the neighbouring monitor.
+         */
+        public MX_MONITOR findMonitorAt(int x, int y){
+            int count = getMonitorsCount();
+            for (int i = 0; i < count; i++) {
+                MX_MONITOR mon = monitors[i];
+                if (mon != null && mon.contains(x, y)) {
+                    return mon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Union of the bounds of all valid entries; empty monitor rects are ignored and the
+         * result is empty when there are no monitors.
+         */
+        public Rect getUnionBounds(){
+            Rect bounds = new Rect();
+            int count = getMonitorsCount();
+            for (int i = 0; i < count; i++) {
+                MX_MONITOR mon = monitors[i];
+                if (mon != null) {
+                    bounds.union(mon.rcMonitor);
+                }
+            }
+            return bounds;
+        }
     }
 
     public static class MX_APPLICATIONSINFO
